The gift onboarding screen appears abruptly. It waits for its first draw pass, throws that frame away and does nothing with the moment, so the titles, promo image and browse button all pop up at once. We want the content to arrive with a short, staggered entrance that leads the eye from the titles down to the browse button. It should play once: rotating the device or rebuilding the view must show the content in place straight away. Existing subclasses should get this without changes, including those that hide one of the views, and no frame should be discarded any more.

The screen already has a hook at the right moment and gets nothing from it. It registers itself as a pre-draw listener on mLayoutRoot, and when onPreDraw arrives it unregisters and returns false. Returning false tells the platform to skip that draw and schedule another pass. So the only effect is that the user waits one more frame, after which the titles, image and button appear together in their final state.

Pre-draw is a good place to start an entrance. Layout has finished, so mLayoutRoot.getHeight() gives a real height, and nothing from the new view has been painted yet. If the animations are attached there, the user never sees the content in its resting place before it jumps back to the start. I therefore keep the listener and its one-pass removal, and give the callback actual work.

For the motion I use the classes in android.view.animation and not property animation. A view animation changes only how a view is drawn; its alpha and laid-out position stay as they are. If the animation is interrupted, no view is left half transparent or shifted. It also means the browse button takes taps at its final position from the beginning, so an impatient user is not held up. The cost is that these animations do not follow the system animator duration scale, which I accept for something well under a second long.

Each view gets a fade from 0 to 1 combined with a slide up from a tenth of the root height, over 350 ms, and each one starts 80 ms after the one before it. The order is mTextTop, mTextSecondary, mNuxImage, mBrowseProductButton, so the action the screen is asking for comes last. The animations apply their starting transformation while they wait for their start offset, so a later view stays invisible until its turn and does not flash.

Take a root 1600 pixels high with all four views visible. Today the first pass returns false, and the following one paints everything at full opacity in its final position. With the entrance, the slide distance is 160 pixels, the views start at 0, 80, 160 and 240 ms, and the button settles at 590 ms. The first pass returns true, because each view already carries its animation and that frame correctly shows the starting state.

The button and both text views are protected, so a subclass may well hide one of them. Animating a hidden view would achieve nothing, and counting it in the stagger would leave a gap in the sequence. I skip any view that is not visible and advance the offset only after starting one. With mTextSecondary gone, the other three start at 0, 80 and 160 ms and the last settles at 510 ms. I also skip a null view, since a layout variant that leaves out one of the titles should not begin to fail because of decoration.

An entrance that replays on every rotation would be worse than none, so the fragment has to remember that it has run. A boolean field covers the case where only the view is rebuilt and the instance lives on. For a recreated instance I write the flag in onSaveInstanceState and read it in onCreate, which runs before the view is built, so the value is ready when the listener would be registered. This relies on the host activity letting the framework restore the fragment; if it always puts in a fresh one, the entrance would play again, and that still has to be checked.

When the flag is set, I do not register the listener at all. A rebuilt view is then drawn on its first pass with everything in place and no discarded frame. The alternative is to register always and branch inside onPreDraw, but that keeps a callback around whose only job would be to do nothing. I set the flag when the animations start and not when they end, so rotating in the middle of the entrance shows the finished screen instead of starting over.

Subclasses need no work. Nothing abstract is added, the protected fields keep their names and types, and onPreDraw keeps its signature. The one thing they could notice is its return value, which becomes true. NewBaseActivity refers to this class only through its class literal, so it is unaffected. The class comment says the first frame is cancelled, which stops being true, so it has to describe the entrance instead.

I considered a hook that lets a subclass switch the entrance off or choose its own timing. Nothing here calls for it, and as the constants are private they can be tuned later without touching any subclass. Leaving it out keeps the base class small.

A test should pin down that onPreDraw returns true, that all four views have an animation afterwards, and that their start offsets are 0, 80, 160 and 240. A second case hides mTextSecondary and expects no animation on it and no gap in the offsets. A third saves the state after the first pass, recreates the fragment from it, and checks that no view receives an animation. A fresh fragment with no saved state should still play the entrance.

@@ -3,14 +3,20 @@
  * button and a promo image. Subclasses supply launchMain and getPromoLink. Both taps first call
  * mSession.hasSeenNUX(). Browsing then launches the main screen and finishes the activity, while
  * the image opens the promo link in a browser and leaves this screen open. A pre-draw listener on
- * the root removes itself at the first pass and cancels that one frame.
+ * the root removes itself at the first pass and starts a one-time entrance, in which the texts, the
+ * image and the button fade and slide in one after another.
  */
 package com.pelvobex.lib.ui.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +27,25 @@
 
 public abstract class GiftNuxBaseFragment extends BaseFragment
         implements ViewTreeObserver.OnPreDrawListener {
+
+    private static final String STATE_ENTRANCE_PLAYED = "gift_nux_entrance_played";
+    private static final long ENTRANCE_DURATION_MS = 350;
+    private static final long ENTRANCE_STAGGER_MS = 80;
+    private static final float ENTRANCE_SLIDE_FRACTION = 0.1f;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEntrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, mEntrancePlayed);
+    }
 
     @Override
     protected boolean shouldShowToolbar() {
@@ -61,8 +86,10 @@
         });
 
         mLayoutRoot = (RelativeLayout) view.findViewById(R.id.Layout_nux_root);
-        ViewTreeObserver obs = mLayoutRoot.getViewTreeObserver();
-        obs.addOnPreDrawListener(this);
+        // The entrance plays once. A view rebuilt later, for example on rotation, is drawn in place.
+        if (!mEntrancePlayed) {
+            mLayoutRoot.getViewTreeObserver().addOnPreDrawListener(this);
+        }
     }
 
     protected abstract void launchMain();
@@ -83,6 +110,7 @@
     protected TextView mTextTop;
     protected TextView mTextSecondary;
     protected RelativeLayout mLayoutRoot;
+    private boolean mEntrancePlayed;
 
     @Override
     protected String getScreenTrackingTag() {
@@ -91,10 +119,30 @@
 
     @Override
     public boolean onPreDraw() {
-        ViewTreeObserver obs = mLayoutRoot.getViewTreeObserver();
-        // Removing the listener first limits it to one pass, and returning false cancels only that
-        // first draw.
-        obs.removeOnPreDrawListener(this);
-        return false;
+        // Removing the listener first limits it to one pass. Layout is done by now, so the root has
+        // its real height.
+        mLayoutRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+        mEntrancePlayed = true;
+        playEntrance(mLayoutRoot.getHeight() * ENTRANCE_SLIDE_FRACTION);
+        return true;
+    }
+
+    private void playEntrance(float slideDistance) {
+        View[] views = {mTextTop, mTextSecondary, mNuxImage, mBrowseProductButton};
+        long startOffset = 0;
+        for (View view : views) {
+            // A view that a subclass has hidden takes no turn, so it leaves no gap in the sequence.
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            AnimationSet entrance = new AnimationSet(true);
+            entrance.setInterpolator(new DecelerateInterpolator());
+            entrance.addAnimation(new AlphaAnimation(0f, 1f));
+            entrance.addAnimation(new TranslateAnimation(0f, 0f, slideDistance, 0f));
+            entrance.setDuration(ENTRANCE_DURATION_MS);
+            entrance.setStartOffset(startOffset);
+            view.startAnimation(entrance);
+            startOffset += ENTRANCE_STAGGER_MS;
+        }
     }
 }
